When a customer reorders a product from an order placed at another store, the app moves to that store but leaves the current menu as it was, even if the order was placed on the other one. The product should open with both the order's store and its menu active. If the cart confirmation appears, it should also say when the menu will switch.

OrderHistoryFragment creates this listener with action 1 for taps on a product, and that is the path a reorder takes. When the order belongs to another store, the code selects orderStore, selects the product and navigates to the product details. It then returns before the menu-type check, and the comment above that return says this happens even when the order's menu type differs. So nothing in this path sets homeViewModel.recreational, and the product probably opens under a menu it was not bought from.

Take an order whose menuType is "RECREATIONAL", placed at another store, while homeViewModel.recreational is false. Today the store changes, the details open and the flag is still false as far as these lines go. With the change the flag becomes true, then the store is selected and the details open. If the flag is already true for the same order, it is not assigned at all, and the store, product and navigation calls run in the same order as now.

I don't want to drop the return and fall through to the menu check instead. The details would already be open by then, and a customer who had just confirmed a store change could face a second question. The confirmed path and the immediate path also repeat the same three calls, so one private function that applies menu, store and product keeps them from drifting apart. I set the menu before calling selectStore, so that anything the store selection loads probably reads the right menu. It still has to be checked that selectStore does not reset recreational itself.

The confirmation appears only when the cart has items and restricted mode is on. Its text warns about the emptied cart, so a silent menu switch there would be a surprise. When the menu is going to change, the same sentence continues with "and switch you to the" followed by the existing choice_non_medical or choice_medical string and "menu". When the menus agree, the text stays exactly as it is. Choosing to keep shopping still runs an empty lambda, so the menu is left alone along with the store. With an empty or null cart there is no dialog, and the menu moves with the store at once even in restricted mode. I accept that because no items are waiting to be adjusted, but the header comment has to say so.

Any menuType other than "RECREATIONAL" counts as medical. A test should cover a differing store with both menu directions and with matching menus, checking the flag, the selected store and the navigation. It should also pin the dialog text with and without a menu switch, and check that cancelling changes neither store nor menu.

@@ -5,7 +5,8 @@
  * when both match does it open product details directly. Action 0 and any other code record an
  * analytics event through mixpanel, publish the order as the selected one in userViewModel and
  * open the order details screen. In restricted mode the store and menu changes wait for the user
- * to confirm in a choice dialog; otherwise they happen at once.
+ * to confirm in a choice dialog, except that a store change with an empty cart happens at once,
+ * menu included. Without restricted mode both always happen at once.
  */
 package com.evnefen.home.account.orderhistory
 
@@ -51,7 +52,7 @@
                             requireActivity().displayChoiceAlert(
                                 null,
                                 "Shopping Cart",
-                                "Your shopping bags has items in it. Changing shopping locations will empty your cart",
+                                storeChangeMessage(),
                                 "Keep shopping at ${storeModel.attributes.name}",
                                 {
                                 },
@@ -59,19 +60,15 @@
                                 {
                                     // Runs only if the user picks the second option; the
                                     // keep-shopping lambda is empty, so cancelling leaves store,
-                                    // product and screen unchanged.
-                                    storesViewModel.selectStore(orderStore)
-                                    homeViewModel.selectProduct(product.attributes)
-                                    findNavController().navigate(R.id.action_order_history_to_product_details)
+                                    // menu, product and screen unchanged.
+                                    reorderAtOrderStore(product)
                                 }
                             )
                         } else {
-                            storesViewModel.selectStore(orderStore)
-                            homeViewModel.selectProduct(product.attributes)
-                            findNavController().navigate(R.id.action_order_history_to_product_details)
-                        }
-                        // Returning here means a store change never also goes through the
-                        // menu-type check, even when the order's menu type differs.
+                            reorderAtOrderStore(product)
+                        }
+                        // The store change already brings the order's menu type along, so it
+                        // skips the menu-type check and its separate dialog.
                         return
                     }
                     // The order keeps its menu type as a string, so it is compared with the name
@@ -201,4 +198,27 @@
             }
         }
     }
+
+    private val orderIsRecreational: Boolean
+        get() = order.attributes.menuType == MenuType.RECREATIONAL.name
+
+    // The menu is only mentioned when moving to the order's store will really switch it.
+    private fun OrderHistoryFragment.storeChangeMessage(): String {
+        val warning = "Your shopping bags has items in it. Changing shopping locations will empty your cart"
+        if (homeViewModel.recreational == orderIsRecreational) return warning
+        val menuTitle = getString(
+            if (orderIsRecreational) R.string.choice_non_medical else R.string.choice_medical
+        )
+        return "$warning and switch you to the $menuTitle menu"
+    }
+
+    // The menu is set before the store, so that the store is selected with the order's menu active.
+    private fun OrderHistoryFragment.reorderAtOrderStore(product: ProductWrapper) {
+        if (homeViewModel.recreational != orderIsRecreational) {
+            homeViewModel.recreational = orderIsRecreational
+        }
+        storesViewModel.selectStore(order.relationships.store)
+        homeViewModel.selectProduct(product.attributes)
+        findNavController().navigate(R.id.action_order_history_to_product_details)
+    }
 }
